While the synopsis overlay is open, pressing the device back key quits the whole game. On Android, back is expected to dismiss the topmost overlay first. Back should close the synopsis and return to the title menu, and only quit the game when no overlay is showing.

Today dispatchKeyEvent reacts to any ACTION_DOWN of KEYCODE_BACK by calling ma.GameFinish(), whatever the phase is. The synopsis overlay sets phase to PHASE.STORY and can only be dismissed through bt_story_close in the touch handler. So a player reading the story who reaches for the back key, which is the natural gesture for closing a dialog, exits the app. Under the current code, back in STORY calls GameFinish. Under the new code, back in STORY plays the cancel sound, sets phase to MAIN and hides rect_story, exactly as tapping the close button does. Back in MAIN still calls GameFinish.

The close behaviour lives inline in the STORY branch of onSceneTouchEvent: the SOUNDS.CANCEL effect, phase=PHASE.MAIN and rect_story.setVisible(false). I could copy those three lines into the key handler. Instead I'll move them into a small private closeStory method that both the button release and the back key call, so the two ways of dismissing the overlay cannot drift apart. A per-phase switch over every PHASE value would be more machinery than this needs, because only STORY has something to close.

I keep returning false from every key event, as the handler does now, so the return convention callers rely on is unchanged. The method's comment says back always ends the game through ma.GameFinish, so that comment has to be corrected. Back during WAIT, for example while the door is closing, keeps its current behaviour. lastbt is still cleared only on touch release or cancel. Closing via the key does not touch it, which is fine because the overlay's button is then ignored once the phase is MAIN.

A test should pin down three things. With the scene in STORY, a back ACTION_DOWN leaves the game running, sets the phase back to MAIN and makes rect_story invisible. A second back press then finishes the game. The close-button path still produces the same phase and visibility.

@@ -318,14 +318,27 @@
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent ke) {
-		// Only a back-key press acts, ending the game through ma.GameFinish; every key event
-		// returns false.
+		// Only a back-key press acts: it closes the synopsis overlay while it is open and
+		// otherwise ends the game through ma.GameFinish; every key event returns false.
 		if(ke.getAction()==KeyEvent.ACTION_DOWN){switch (ke.getKeyCode()){
 		case KeyEvent.KEYCODE_BACK://戻るボタン
+			if(phase==PHASE.STORY){
+				closeStory();
+				return false;
+			}
 			ma.GameFinish();
 			return false;
 		}}
 		return false;
+	}
+	/**
+	 * Hides the synopsis overlay and hands touch input back to the menu buttons, with the cancel
+	 * sound; shared by the overlay's close button and the back key.
+	 */
+	private void closeStory(){
+		gd.pse(SOUNDS.CANCEL);
+		phase=PHASE.MAIN;
+		rect_story.setVisible(false);
 	}
 	@Override	protected void onManagedUpdate(float pSecondsElapsed) {
 		// The super call keeps the attached children and their looping modifiers updating each
@@ -392,9 +405,7 @@
         		
         	}else if(phase==PHASE.STORY){
                 if(bt_story_close.checkRelease()){
-                	gd.pse(SOUNDS.CANCEL);
-                	phase=PHASE.MAIN;
-                	rect_story.setVisible(false);
+                	closeStory();
                 }
         	
         	}
